Selection styling and selection state are each handled in two overlapping ways. Each row attribute is written once as unselected and then overwritten when selected, and two methods repeat the same flag loop. Each should have a single path, so the selected and unselected looks cannot drift apart.

In `onBindViewHolder` each row first gets the normal icon and then the `transparent_white` colour and `View.GONE` on the divider. Inside `if(vo.isSelected())` the colour, icon and divider are written a second time. Both states come out right, but each attribute's two values sit in separate statements. Someone adding a fourth attribute could set it only in the selected branch, and a recycled row would then keep the selected look. The comment above the defaults exists only to warn about that trap. In the second place, `selectItem` loops over `menuList` with an if/else that calls `setSelected(true)` at `pos` and `setSelected(false)` everywhere else. `unselectAllItem` repeats the same loop with only the false branch, then makes its own `notifyDataSetChanged` call.

For the binding I plan to read `vo.isSelected()` once and write each attribute exactly once with a conditional. That way the selected and unselected values for the icon, colour and divider stand side by side in the same statement. The comment changes to say that every attribute is written for both states. The old wording about defaults applied before the check would no longer be true. I prefer this to an else branch, because an else would still split each attribute across two blocks.

For the flags, the loop body becomes `setSelected(i == pos)`. `unselectAllItem` then just calls `selectItem(-1)`. This relies on the behaviour the doc comment on `selectItem` already promises: a position outside 0..size-1 leaves nothing selected. A private helper shared by both methods would also work, but the public method already does exactly this job. Both public signatures stay the same, and `unselectAllItem` still ends in a full `notifyDataSetChanged`.

Take four items and `selectItem(2)`. Both the present and the new lines give false, false, true, false. With `unselectAllItem()` both give all false. Binding a selected entry gives white text, the selected icon and a visible divider in both versions. An unselected entry gets `transparent_white`, the normal icon and `View.GONE`. The only difference is that the icon, colour and divider are now set once instead of twice for selected rows. A test should bind a selected row and then rebind the same holder with an unselected entry, checking that all three attributes revert. It should also check that `unselectAllItem` clears a previous selection.

@@ -63,16 +63,12 @@
         try{
             final MenuVo vo = menuList.get(position);
             holder.tvMenuNameSecond.setText(vo.getFirstName());
-            holder.ivMenuIcon.setImageDrawable(vo.getMenuIconNormal());
-            // Unselected defaults are applied before the selected check. Otherwise a recycled row
-            // that was selected would keep the white text, selected icon or divider.
-            holder.divider.setVisibility(View.GONE);
-            holder.tvMenuNameSecond.setTextColor(context.getResources().getColor(R.color.transparent_white));
-            if(vo.isSelected()) {
-                holder.tvMenuNameSecond.setTextColor(context.getResources().getColor(R.color.white));
-                holder.ivMenuIcon.setImageDrawable(vo.getMenuIconSelected());
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            // Every attribute is written for both states, so a recycled row that was selected
+            // does not keep the white text, selected icon or divider.
+            final boolean selected = vo.isSelected();
+            holder.ivMenuIcon.setImageDrawable(selected ? vo.getMenuIconSelected() : vo.getMenuIconNormal());
+            holder.tvMenuNameSecond.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.transparent_white));
+            holder.divider.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             holder.bindClick(position, vo);
         }catch(Exception e){
@@ -92,24 +88,18 @@
      */
     public void selectItem(int pos) {
         for(int i=0; i< menuList.size(); i++){
-            if(i==pos){
-                menuList.get(pos).setSelected(true);
-            }else {
-                menuList.get(i).setSelected(false);
-            }
+            menuList.get(i).setSelected(i == pos);
         }
         // Redraws every row because the previous selection could be anywhere in the list.
         notifyDataSetChanged();
     }
 
     /**
-     * Clears every flag so no row shows the selected style, then redraws them all.
+     * Clears every flag so no row shows the selected style, then redraws them all. Passes
+     * selectItem a position that no row has.
      */
     public void unselectAllItem() {
-        for(int i=0; i< menuList.size(); i++){
-            menuList.get(i).setSelected(false);
-        }
-        notifyDataSetChanged();
+        selectItem(-1);
     }
 
     public class MenuItemHolder extends RecyclerView.ViewHolder {
